A repeating alarm cannot be silenced for a single occurrence. Someone with a weekday 07:00 alarm and a Monday holiday has to unflag Monday or switch the alarm off, then remember to undo it.

Let a repeating alarm pass over its next occurrence once and then carry on by itself. The next and cached firing times should reflect this. Callers need to be able to undo the skip, see whether one is pending, and ask whether a given day's occurrence is skipped. Only one skip is held at a time, one-shot alarms refuse it, copies carry it, and the same-settings comparison ignores it.

The class comment says that getNextTriggerTime derives the next firing from hour, minute and alarmDaysFlag. Those are standing settings: they describe every week alike. Nothing in them can express "not this Monday", so the only ways to stay quiet once are to change the days or the active state, and both stay changed until somebody puts them back. For an alarm clock, forgetting to put them back means oversleeping, which is worse than the inconvenience the person wanted to avoid.

Take a Monday to Friday alarm at 07:00, looked at on Sunday at 20:00. Today getNextTriggerTime simply returns the time it has found, Monday at 07:00, and the cached triggerTime holds the same occurrence. With the new behaviour, calling skipNextTrigger remembers Monday 07:00, and getNextTriggerTime then moves on to Tuesday 07:00. Once Monday has passed the remembered value matches nothing, so the following Monday rings without anybody touching the alarm.

I considered clearing the Monday flag and restoring it later, because setting a day is something the class already supports. That needs some code to run at the right moment to restore it, and in the meantime the repeat days would be wrong wherever they are displayed. The settings screen feeds getAlarmDaysFlag to its day picker, so a temporary change there would look like a permanent one. A separate field leaves the repeat days truthful.

The other choice is what the field holds. A boolean meaning "skip the next one" needs resetting when the occurrence passes, so it has the same weakness as the cleared flag. A "nothing before this moment" limit expires by itself, but it would also swallow an earlier alarm if the user moves the time from 07:00 to 06:00. Remembering the exact occurrence and testing for equality avoids both: it expires with time, and it applies to that one firing only.

I store the occurrence in epoch minutes rather than milliseconds. The computed trigger keeps whatever milliseconds the clock had when it was asked for, so two calls for the same Monday 07:00 can differ by a fraction of a second. An equality test in milliseconds would then nearly always fail. Dividing by MILLIS_PER_MINUTE gives both calls the same number, and alarms have no finer resolution than a minute. I prefer that to zeroing the milliseconds in the result, since that would alter a value callers already receive.

The step over the skipped day belongs at the end of getNextTriggerTime, after the ordinary result is known. If that result is the skipped occurrence, I advance a day at a time until I reach a flagged day, for at most CALENDER_DAY_OF_WEEK.length steps. Seven steps are enough from there, because the starting day is itself flagged and the seventh step lands on the same weekday. When nothing is skipped the condition is false and the returned value is computed as before.

The single-day alarm is the case that makes the extra walk necessary. With only Monday flagged and the question asked on Wednesday, the ordinary result is the coming Monday. When that one is skipped, the six days from Tuesday to Sunday are all unflagged and the seventh step reaches the Monday after. A search limited to one week from today could never get there, so the new walk has to start from the skipped occurrence instead.

Two questions need answers, and they are not the same. isSkipPending tells a screen whether a skip still lies ahead, so it requires the remembered moment to be later than now, its weekday to be still flagged, and the alarm to have the same time. isSkippedOn takes a Calendar and asks whether that day's occurrence is the skipped one, even after its minute has come. The second is what code running at ring time needs, because by then the skip is no longer ahead.

That matters because the notify service decides whether to ring by checking isAlarmDay for today together with hasAlarmDay, and a skipped Monday is still an alarm day. Until that check also consults isSkippedOn with the current time, a system alarm that is delivered on the skipped day would probably still sound. The model has to offer the answer first. Since isSkippedOn looks at the day and uses the alarm's own hour and minute, a delivery at 07:03 gets the same answer as one at 07:00.

A second request while a skip is pending must not overwrite the first. With Monday skipped, the next trigger is Tuesday; storing Tuesday in the single field would bring Monday back, which is the opposite of what the user asked. So skipNextTrigger returns false and changes nothing in that case. It also returns false without repeat days, because passing over the only firing of a one-shot alarm just means switching it off. isSkippedOn checks hasAlarmDay as well, so a leftover skip cannot affect an alarm that has since become one-shot.

Changing the time needs no special handling. If the alarm goes from 07:00 to 08:00 while Monday is skipped, Monday 08:00 is a different minute, so it rings and isSkipPending answers false. I think that is right: someone who has just set a new time expects to hear it. Setting the time back to 07:00 before that Monday makes the skip apply again, which I accept. A time zone change also makes the instants differ, and there too the alarm errs towards ringing.

The cached triggerTime has to follow at once. AlarmStore compares getTriggerTime with the current time, so a stale cache would probably make a skipped alarm look overdue on Monday morning. Both skipNextTrigger and cancelSkippedTrigger therefore recompute it. The copy constructor carries the remembered minute along with triggerTime; without it, a copy would hold Tuesday in its cache and fall back to Monday on the next recomputation.

isTheSameSetting leaves the skip out, as it already does with triggerTime. An expired skip stays in the field, and comparing it would make two alarms with identical settings look different for no reason a user could see. The comment there names the new exclusion. As for storage, zero means no skip, so if alarms are saved field by field, data written earlier should read as unskipped; how they are really saved still has to be checked.

Tests should pin down the returned days: Monday to Friday moving from Monday to Tuesday, a single flagged day moving by exactly a week, and cancelSkippedTrigger bringing the original day back. They should also check that a second skip returns false and leaves the trigger where it was, that a one-shot alarm refuses, that a copy agrees with its source, and that a new hour ends the pending state. Since the code reads the real clock, they should derive flagged days from today and compare minutes, not milliseconds.

@@ -5,7 +5,8 @@
  * addNewVersionAlarmFiled filling in the newer fields. getNextTriggerTime derives the next firing
  * from hour, minute and alarmDaysFlag, using indexOfDay to map Calendar weekday constants to array
  * slots. A snooze is held as a nested one-shot CustomAlarm that createSnoozeAlarmWithInterval
- * creates or moves.
+ * creates or moves. A repeating alarm can also have one upcoming occurrence skipped, which
+ * getNextTriggerTime then steps over.
  */
 package jp.lorvevel.ringtone.papatto.app.manager.entity;
 
@@ -60,9 +61,18 @@
     private int volume;
     /**
      * Cached next firing in epoch milliseconds; it changes only through the constructors,
-     * updateTime, setTriggerTime and addNewVersionAlarmFiled.
+     * updateTime, setTriggerTime, addNewVersionAlarmFiled, skipNextTrigger and
+     * cancelSkippedTrigger.
      */
     private long triggerTime;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * The one occurrence to pass over, in epoch minutes; 0 when nothing was skipped. Minutes are
+     * used because the milliseconds of a computed trigger differ between calls. A value whose
+     * time has passed matches no later occurrence, so it needs no clearing.
+     */
+    private long skippedTriggerMinute;
 
     /**
      * Leaves Java defaults: null id, time and music, hour and minute 0, no repeat days and
@@ -104,6 +114,7 @@
         snoozeInterval = customAlarm.getSnoozeInterval();
         volume = customAlarm.getVolume();
         triggerTime = customAlarm.getTriggerTime();
+        skippedTriggerMinute = customAlarm.skippedTriggerMinute;
         createTime(customAlarm.getHour(), customAlarm.getMinute());
     }
     /**
@@ -249,6 +260,16 @@
                 }
             }
         }
+        if (isSkippedOn(triggerTime)) {
+            // The skipped day is itself flagged, so the walk ends after seven days at the latest,
+            // on the same weekday one week later.
+            for (int i = 0; i < CALENDER_DAY_OF_WEEK.length; i++) {
+                triggerTime.add(Calendar.DAY_OF_YEAR, 1);
+                if (isAlarmDay(triggerTime.get(Calendar.DAY_OF_WEEK))) {
+                    break;
+                }
+            }
+        }
         return triggerTime.getTimeInMillis();
     }
 
@@ -327,8 +348,38 @@
     }
 
     /**
+     * True while a skipped occurrence still lies ahead. It turns false once that time has come,
+     * and also when the alarm's time or days no longer produce that occurrence.
+     */
+    public boolean isSkipPending() {
+        Calendar skipped = Calendar.getInstance();
+        long now = skipped.getTimeInMillis();
+        skipped.setTimeInMillis(skippedTriggerMinute * MILLIS_PER_MINUTE);
+        return skipped.getTimeInMillis() > now &&
+                isAlarmDay(skipped.get(Calendar.DAY_OF_WEEK)) &&
+                isSkippedOn(skipped);
+    }
+
+    /**
+     * True when the occurrence on the given day is the skipped one. Only the date of day matters,
+     * so this also answers correctly at or shortly after the firing time. One-shot alarms always
+     * give false.
+     */
+    public boolean isSkippedOn(Calendar day) {
+        if (skippedTriggerMinute == 0 || !hasAlarmDay()) {
+            return false;
+        }
+        Calendar occurrence = (Calendar) day.clone();
+        occurrence.set(Calendar.HOUR_OF_DAY, getHour());
+        occurrence.set(Calendar.MINUTE, getMinute());
+        occurrence.set(Calendar.SECOND, 0);
+        return occurrence.getTimeInMillis() / MILLIS_PER_MINUTE == skippedTriggerMinute;
+    }
+
+    /**
      * Compares repeat days, active state, vibration, auto-stop, time, volume, snooze interval and
-     * music URI. The id, music title, snooze flag, snooze alarm and triggerTime are not compared.
+     * music URI. The id, music title, snooze flag, snooze alarm, triggerTime and skipped
+     * occurrence are not compared.
      * The other alarm's days array must be at least as long as this one's.
      */
     public boolean isTheSameSetting(CustomAlarm other) {
@@ -407,8 +458,8 @@
     }
 
     /**
-     * Recomputes triggerTime from the current hour, minute and days; this is needed after setHour,
-     * setMinute or day changes.
+     * Recomputes triggerTime from the current hour, minute, days and skipped occurrence; this is
+     * needed after setHour, setMinute or day changes.
      */
     public void setTriggerTime() {
         triggerTime = getNextTriggerTime();
@@ -424,6 +475,29 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Passes over the next occurrence of a repeating alarm once and refreshes triggerTime: on
+     * Sunday, a Monday to Friday alarm moves from Monday to Tuesday. Returns false and changes
+     * nothing for a one-shot alarm or while another skip is still pending.
+     */
+    public boolean skipNextTrigger() {
+        if (!hasAlarmDay() || isSkipPending()) {
+            return false;
+        }
+        skippedTriggerMinute = getNextTriggerTime() / MILLIS_PER_MINUTE;
+        triggerTime = getNextTriggerTime();
+        return true;
+    }
+
+    /**
+     * Takes back skipNextTrigger and refreshes triggerTime, so the skipped occurrence rings again
+     * if its time has not come yet.
+     */
+    public void cancelSkippedTrigger() {
+        skippedTriggerMinute = 0;
+        triggerTime = getNextTriggerTime();
     }
 
     @Override
